The question tests only follow a question that is asked from the event screen. The speaker screen also has an "ask" button, but it is covered only by refusals. Nothing checks that it opens the question screen for the right speaker, or that a question asked from there is posted with the speaker id and the stored user id. The refusal cases are also thin. An unregistered user is only checked for the toast, not for whether a question screen was started anyway. A question the server refuses is not checked for what was actually sent. Both entry points and both refusals should be pinned down.

The happy path today starts at the event screen. It clicks the speaker row, polls until an activity has been started, and checks that the started intent targets `QuestionScreen` with the int extra "Name" equal to 1. It then opens that screen, types "What helps?" and submits. It waits for the screen to finish, checks the success toast, and inspects the last recorded request. That request must be a POST to `ConstantData.AskQuestionURL`, and its URL-encoded body must contain `speakerID=1`, `userID=7`, `question=What+helps%3F` and the device id.

The speaker detail screen appears only in the refusal test. There, clicking `txtAskSpeaker` without a stored user gives the "Please register before sending a question" toast. After `signUp()` and with `testURLLocal` pointed at `closedURL()`, it gives the event-day toast and starts nothing. So the one path where the speaker screen actually leads somewhere is never exercised. If that button built the intent with the wrong extra, or passed the id as a string instead of an int, no test would notice. `QuestionScreen` is started in the tests with `putExtra("Name", 1)` and read back with `getIntExtra("Name", 0)`, so a string would silently become 0.

I want a second happy-path test that mirrors the first but starts from `anna()`. The steps are: `seedConference()`, `signUp()`, answer the ask URL with status "1", click `txtAskSpeaker`, and poll with `until` for a started activity. The intent should open the question screen for speaker 1. Then the test types a different question, submits, waits for the screen to finish, and checks the success toast and the posted body. In the event-screen test, `seedConference()` together with `signUp()` is what lets the event-day check pass, so it is probably enough for the speaker screen as well. It very likely goes through the same check, because the refusal test makes the speaker screen fail it by pointing `testURLLocal` at a closed address.

Copying the intent checks and the body checks a second time would duplicate five lines of asserts and the encoding comment. Instead I move them into two small helpers next to `questionScreen`. `assertOpensQuestionFor(Intent, int)` asserts the component class name and the int "Name" extra. `assertAsked(int, String)` takes the last entry of `requests` and asserts the POST prefix. It also asserts the `speakerID=`, `userID=7`, `question=` and `deviceId=5f3c9a71d2e4b806` fragments. The question is passed in already encoded, and the helper's comment carries the note that a space becomes "+" and "?" becomes %3F.

The first test then calls these helpers instead of inlining the same asserts. Its checks stay exactly as strict: the same class name, the same extra value of 1, and the same four fragments with the same values. For "What helps?" the call is `assertAsked(1, "What+helps%3F")`. That builds the same strings the test compares today: "speakerID=" + 1 gives "speakerID=1", and "question=" + "What+helps%3F" gives "question=What+helps%3F".

For the new test I use "Which book?" as the question. The expected body fragment is then `question=Which+book%3F`, following the same encoding rule the existing test already relies on. Using a different question from the event-screen test also shows that the text really comes from what was typed and is not some fixed value.

The helpers should stay deliberately narrow. `assertAsked` keeps the user id fixed at "7", because `signUp()` always stores "7". Making it a parameter would only invite mismatches. The speaker id is a parameter because the helper is about which speaker was asked, even though every case today uses 1. The `contains("speakerID=1")` check would also match a longer id such as 10. That looseness is already there in the current assertion, and I keep it as it is rather than tightening the format the server receives.

The unregistered-user case gets one more check. After the register toast, `nextStarted(speaker)` must be null. The test name promises that refusals happen before the question screen, but today only the event-day branch checks that no activity was started. A refusal that showed the toast and still opened the screen would pass. The register toast is asserted right after the click without polling, so this refusal happens synchronously and nothing can be started later by an asynchronous step. Checking for null immediately is therefore sound. It also fits the second half of the test: by then the queue of started activities should still be empty, and that half already ends with the same null check.

I do not add a `requests.isEmpty()` check to the unregistered case. Opening the speaker detail screen might fetch something on its own, and I have not checked that, so such an assert could fail for reasons that have nothing to do with the refusal. `nextStarted` is the assertion that matches the promise in the test's name.

In the refused-question case, the test currently waits for "Question sending failed" and checks that the screen is still open. It never looks at what was posted. A bug that sent an empty question, the wrong speaker, or no user id would still get the mocked status "0" reply and pass. After the failure toast, I call `assertAsked(1, "Why%3F")`. "Why?" has no space, so it encodes only the question mark. The helper then confirms the POST to the ask URL with speaker 1 and user 7. The `until` on the toast guarantees the response was handled, so by then the request is in `requests` and is the last entry. The blank case above it still asserts `requests.isEmpty()`, so the last request can only be the refused one.

No production behaviour changes, and no existing assertion is dropped or loosened. The imports already cover `Intent`, `SpeakerDetail`, `QuestionScreen`, `EditText`, `shadowOf` and `ShadowToast`, so nothing new is needed. The header comment already says that both the speaker and event screens lead to the question screen, and it now matches what the tests cover.

One point remains to confirm when the new test runs: that the speaker screen's event-day check is satisfied by the same `seedConference()` setup as the event screen. If it is not, the `until` poll for a started activity will time out. That would be the signal that the two screens disagree about the event day, which is exactly the kind of divergence the test is meant to surface.

@@ -52,6 +52,24 @@
 		return screen;
 	}
 
+	/** Checks that the started intent opens the question screen for the given speaker. */
+	private void assertOpensQuestionFor(Intent ask, int speakerID) {
+		assertEquals(QuestionScreen.class.getName(), ask.getComponent().getClassName());
+		assertEquals(speakerID, ask.getIntExtra("Name", 0));
+	}
+
+	/**
+	 * Checks that the last request posted the question for the given speaker with the stored user
+	 * id. The body is URL-encoded, so the question is given encoded: a space becomes "+" and "?"
+	 * becomes %3F.
+	 */
+	private void assertAsked(int speakerID, String encodedQuestion) {
+		String sent = requests.get(requests.size() - 1);
+		assertTrue(sent, sent.startsWith("POST " + ConstantData.AskQuestionURL + " "));
+		assertTrue(sent, sent.contains("speakerID=" + speakerID) && sent.contains("userID=7")
+				&& sent.contains("question=" + encodedQuestion) && sent.contains("deviceId=5f3c9a71d2e4b806"));
+	}
+
 	@Test
 	public void questionFromTheEventIsSentToTheSpeaker() throws Exception {
 		seedConference();
@@ -65,19 +83,34 @@
 		// the started intent.
 		until(() -> shadowOf(event).peekNextStartedActivity() != null);
 		Intent ask = nextStarted(event);
-		assertEquals(QuestionScreen.class.getName(), ask.getComponent().getClassName());
-		assertEquals(1, ask.getIntExtra("Name", 0));
+		assertOpensQuestionFor(ask, 1);
 
 		QuestionScreen screen = start(QuestionScreen.class, ask);
 		((EditText) screen.findViewById(R.id.edtQuestion)).setText("What helps?");
 		click(screen, R.id.txtSubmit);
 		until(() -> screen.isFinishing());
 		assertEquals("Question sent successfully", ShadowToast.getTextOfLatestToast());
-		String sent = requests.get(requests.size() - 1);
-		assertTrue(sent, sent.startsWith("POST " + ConstantData.AskQuestionURL + " "));
-		// The body is URL-encoded: the space becomes "+" and "?" becomes %3F.
-		assertTrue(sent, sent.contains("speakerID=1") && sent.contains("userID=7") && sent.contains("question=What+helps%3F")
-				&& sent.contains("deviceId=5f3c9a71d2e4b806"));
+		assertAsked(1, "What+helps%3F");
+	}
+
+	@Test
+	public void questionFromTheSpeakerScreenIsSentToTheSpeaker() throws Exception {
+		seedConference();
+		signUp();
+		answer(ConstantData.AskQuestionURL, "{\"status\":\"1\"}");
+		SpeakerDetail speaker = anna();
+		click(speaker, R.id.txtAskSpeaker);
+		// As on the event screen, the question screen is started only after the event-day check.
+		until(() -> shadowOf(speaker).peekNextStartedActivity() != null);
+		Intent ask = nextStarted(speaker);
+		assertOpensQuestionFor(ask, 1);
+
+		QuestionScreen screen = start(QuestionScreen.class, ask);
+		((EditText) screen.findViewById(R.id.edtQuestion)).setText("Which book?");
+		click(screen, R.id.txtSubmit);
+		until(() -> screen.isFinishing());
+		assertEquals("Question sent successfully", ShadowToast.getTextOfLatestToast());
+		assertAsked(1, "Which+book%3F");
 	}
 
 	@Test
@@ -85,6 +118,8 @@
 		SpeakerDetail speaker = anna();
 		click(speaker, R.id.txtAskSpeaker);
 		assertEquals("Please register before sending a question", ShadowToast.getTextOfLatestToast());
+		// The refusal is immediate, so nothing can have been started.
+		assertEquals(null, nextStarted(speaker));
 
 		signUp();
 		// testURLLocal is pointed at the address from closedURL, so the event-day check fails and
@@ -109,5 +144,7 @@
 		QuestionScreen refused = questionScreen("Why?");
 		until(() -> "Question sending failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
+		// The refused question was still posted in full.
+		assertAsked(1, "Why%3F");
 	}
 }
